Detached signing only works for one combination: a SHA-256 digest signed as SHA256withRSA. Callers with a SHA-384 or SHA-512 digest, or with an EC or DSA server key, cannot produce detached SignedData. A digest of the wrong length is signed anyway, as if it were SHA-256. Adding a signer needs an existing SHA-256 signer, and without one it fails with an unexplained error.

Detached signing, directly and through configuration, should accept SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 digests and sign them with a scheme that fits the certificate's key type. Adding a signer should work with whichever of these digests the existing signers used. A digest of the wrong length, an unknown digest name, or no existing signer using the requested digest should each give a clear CryptoException. Existing calls must keep their results for valid input.

The detached path has two builders, generateSignedDataWithSHA256MD and addSignerAtDetachedSignedData, and each has a configuration wrapper. Both builders place a messageDigest and a signingTime attribute into a DefaultSignedAttributeTableGenerator. Both then call builder.build("SHA256withRSA", privateKey, cert) and generate over CMSAbsentContent with encapsulation off. The signature algorithm name is a literal, so the digest algorithm recorded in the signer info is always SHA-256 and the key is always expected to be RSA. The encapsulated path does not work this way. It asks CertUtil.getSigAlgNameForOwnKey(cert) and so follows the certificate, which means an EC server key can sign encapsulated data but not detached data.

Nothing checks that the supplied bytes fit the claimed algorithm. If I pass a 20-byte SHA-1 digest to generateSignedDataWithSHA256MD today, I get a well-formed SignedData whose signer info names SHA-256 but whose messageDigest holds 20 bytes. The structure is signed, but no content can ever match it, and nothing reports the mistake at signing time. With an EC key, build receives "SHA256withRSA" together with an EC private key and fails, most likely inside the provider. The catch-all then reports DETACHED_SIGN_ERROR, but the real cause is only the fixed name.

addSignerAtDetachedSignedData looks up mdMap.get(NISTObjectIdentifiers.id_sha256.getId()). buildMessageDigestMap keys its map by each signer's getDigestAlgOID, so detached data whose signers all used SHA-384 gives null. That null goes straight into new DEROctetString. The catch clauses list only CMSException, OperatorCreationException, CertificateEncodingException and IOException, so the resulting failure, most likely a NullPointerException from the library, escapes unwrapped. It carries no hint that the real problem is a missing SHA-256 signer.

I want a single detached builder that takes the digest algorithm as a name, checks the digest length against it, and derives the signature algorithm from the digest and the certificate's key type. The SHA-256 entry points stay. generateSignedDataWithSHA256MD becomes a call to the new generateSignedDataWithMD with "SHA256". The three-argument addSignerAtDetachedSignedData becomes a call to a four-argument overload with "SHA256". Each gets a configuration twin that takes a digest name, built the same way as the existing wrappers: load the key and certificate through loadPrivateKeyAndX509CertificateByConfiguration, then delegate. The new methods need public names because callers must reach them. The old names keep their signatures, so the configuration wrapper, the test that signs a SHA-256 digest and then adds a configured signer, and every other current call compile and behave as before on valid input.

For the digests I keep a small table in a nested class, DetachedDigest, in the same style as PrivateKeyAndX509Certificate. Each entry holds the name used in signature algorithm names, the OID that getDigestAlgOID will report, and the output length in bytes. The entries are SHA1 with OIWObjectIdentifiers.idSHA1 and 20 bytes, SHA224 with 28, SHA256 with 32, SHA384 with 48, and SHA512 with 64, the last four using the NISTObjectIdentifiers OIDs. I considered letting MessageDigest.getInstance tell me the length, and parsing a name into an OID through some finder. I chose the table because it is explicit, needs no provider round trip, and fixes the accepted set in one place. The OID has to be exactly what the CMS generator writes, because addSignerAtDetachedSignedData later uses it as the key into mdMap.

Lookup removes hyphens and upper-cases with Locale.ROOT, so "SHA-256", "sha256" and "SHA256" all find the same entry. Without the fixed locale, a Turkish default locale could change the result of toUpperCase. An unknown or null name returns null, and each caller then throws CryptoException with its own code. I do not pass the code into the helper, because that would mean guessing the parameter type of CryptoException's constructor. Detached signing reports DETACHED_SIGN_ERROR and adding a signer reports ADD_SIGNER_TO_DETACHED_SIGN_ERROR, both with the message "unsupported digest algorithm [name]". A name like "SHA3-256" becomes "SHA3256", is not in the table, and is rejected.

The signature algorithm is the digest name followed by "withECDSA" for EC or ECDSA keys, "withDSA" for DSA keys, and "withRSA" for every other key. The default matters. Any certificate that reaches the detached path today gets SHA256withRSA, and an RSA certificate read through CertificateFactory reports "RSA". With "withRSA" as the fallback, nothing that worked before gets a different name. An unusual key type fails at build time as it does now and is still caught as a signing error. I would rather not send detached signing through CertUtil.getSigAlgNameForOwnKey. As its comment says, that helper takes its digest from the certificate's own signature, and here the digest is fixed by the bytes the caller already computed.

The length check runs before the try block in generateSignedDataWithMD, so its CryptoException is not caught and wrapped again by the catch-all. A null digest fails the same check. Today a null probably fails inside DEROctetString and is caught as DETACHED_SIGN_ERROR, so the code stays the same and only the message gets clearer. This is the one change a correct caller cannot notice but a careless one can: generateSignedDataWithSHA256MD with 20 bytes now throws DETACHED_SIGN_ERROR with "message digest for SHA256 must be 32 bytes" instead of returning unusable SignedData. The task asks for this.

In the four-argument addSignerAtDetachedSignedData, the lookup uses digest.oid in place of the fixed SHA-256 OID, and the local variable becomes md because it no longer always holds SHA-256. If no existing signer used the requested digest, I throw a CMSException inside the try. It is caught and turned into ADD_SIGNER_TO_DETACHED_SIGN_ERROR with message "CMSException", and the cause carries "no signer with digest algorithm [SHA384]", for example. Throwing CMSException keeps the error in the same form as the structural errors buildMessageDigestMap already raises. I also avoid throwing CryptoException inside a try whose catch clauses I cannot be sure it would pass through untouched. Existing signer infos are still copied by addSigners, and the new signer is still built after them, now with detachedSignatureAlgorithm(digest, cert).

Reusing the digest of a signer with the same algorithm matters for verifyMessageDigestAtDetachedSignedData. That method requires every signer to carry the same messageDigest bytes. The new signer copies those bytes from a signer of the same algorithm, so data whose signers all use SHA-384 stays consistent after a SHA-384 signer is added. I leave the method alone. Detached data that already mixes algorithms could never pass its comparison, and the new code does not create such mixes. The comment about the map holding the last signer read is reworded for any digest and remains true, because buildMessageDigestMap still overwrites by OID.

Two examples. With a 48-byte SHA-384 digest, "SHA-384" and an RSA key, generateSignedDataWithMD builds with "SHA384withRSA", and the signer info records id_sha384 with a 48-byte messageDigest. Passing that output to addSignerAtDetachedSignedData with "sha384" finds those 48 bytes under id_sha384 and adds a second SHA384withRSA signer. The old three-argument call on the same input reaches the null digest and fails unwrapped. With a 32-byte SHA-256 digest and an EC certificate, the old code fails inside build with DETACHED_SIGN_ERROR. The new code signs with SHA256withECDSA. The digest OID is still id_sha256, so a later SHA-256 signer can be added to it.

The class header comment no longer holds once detached signing is not SHA-256 only, so I reword it. The generateSignedDataWithSHA256MD comment says the signer is fixed to SHA256withRSA, and I reword that too. I need imports for OIWObjectIdentifiers and java.util.Locale. Both come from libraries the file already uses.

Tests should pin a round trip for each of SHA-384 and SHA-512: build, add a signer with the same name, then run verifyMessageDigestAtDetachedSignedData. They should check that a 20-byte digest under SHA256 and a name like "MD5" both raise CryptoException, that adding a SHA-256 signer to SHA-384-only data raises CryptoException instead of an unchecked exception, and that a detached signature from an EC key verifies. They should also confirm that the existing SHA-256 test flow gives the same signer count and verifies as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a server signing key and certificate from configuration and produces DER-encoded CMS
- * SignedData. The data is either encapsulated, or left detached with a caller-supplied SHA-256
- * digest. It can also add a signer to an existing detached SignedData, and check that all of its
+ * SignedData. The data is either encapsulated, or left detached with a caller-supplied digest
+ * (SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512) signed with a scheme matching the certificate's
+ * key type. It can also add a signer to an existing detached SignedData, and check that all of its
  * signers verify and agree on one message digest. Configuration entry points call
  * loadPrivateKeyAndX509CertificateByConfiguration and then hand the key and certificate to the
  * matching builder. Key passwords in configuration are stored encrypted: decryptRawPassword
@@ -37,6 +38,7 @@
 import org.bouncycastle.asn1.cms.CMSAttributes;
 import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x509.Certificate;
@@ -68,6 +70,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -260,19 +263,57 @@
 		PrivateKeyAndX509Certificate pkax = loadPrivateKeyAndX509CertificateByConfiguration(wizConfig);
 		return addSignerAtDetachedSignedData(signedData, pkax.privateKey, pkax.x509certificate);
 	}
+
+	/**
+	 * Loads the configured signing key and certificate, then builds detached SignedData over a
+	 * digest made with digestAlgorithm, named as for generateSignedDataWithMD. The key is loaded
+	 * before the digest is checked.
+	 */
+	public static byte[] generateSignedDataWithMDByConfigurationServerKey(BradezoConfig wizConfig, byte[] md, String digestAlgorithm) throws CryptoException  {
+		PrivateKeyAndX509Certificate pkax = loadPrivateKeyAndX509CertificateByConfiguration(wizConfig);
+		return generateSignedDataWithMD(md, digestAlgorithm, pkax.privateKey, pkax.x509certificate);
+	}
+
+	/**
+	 * Loads the configured signing key and certificate, then adds them as a further signer to the
+	 * given detached SignedData, reusing the digest of an existing signer with digestAlgorithm.
+	 */
+	public static byte[] addSignerAtDetachedSignedDataByConfigurationServerKey(BradezoConfig wizConfig, byte[] signedData, String digestAlgorithm) throws CryptoException  {
+		PrivateKeyAndX509Certificate pkax = loadPrivateKeyAndX509CertificateByConfiguration(wizConfig);
+		return addSignerAtDetachedSignedData(signedData, pkax.privateKey, pkax.x509certificate, digestAlgorithm);
+	}
 	
 	/**
 	 * Builds detached SignedData over content the caller has already hashed. sha256md must be the
-	 * SHA-256 digest of that content, because the signer is fixed to SHA256withRSA.
+	 * SHA-256 digest of that content. This is generateSignedDataWithMD with SHA256, so a digest
+	 * that is not 32 bytes long is reported as DETACHED_SIGN_ERROR.
 	 */
 	public static byte[] generateSignedDataWithSHA256MD(byte[] sha256md, PrivateKey privateKey, X509Certificate cert) throws CryptoException {
+		return generateSignedDataWithMD(sha256md, "SHA256", privateKey, cert);
+	}
+
+	/**
+	 * Builds detached SignedData over content the caller has already hashed with digestAlgorithm:
+	 * SHA1, SHA224, SHA256, SHA384 or SHA512, in any case and with or without a hyphen. md must be
+	 * that digest of the content and have its length. The signature algorithm pairs the digest
+	 * with the certificate's key type: ECDSA for EC keys, DSA for DSA keys and RSA otherwise. An
+	 * unknown name or a digest of the wrong length is reported as DETACHED_SIGN_ERROR.
+	 */
+	public static byte[] generateSignedDataWithMD(byte[] md, String digestAlgorithm, PrivateKey privateKey, X509Certificate cert) throws CryptoException {
+		DetachedDigest digest = lookupDetachedDigest(digestAlgorithm);
+		if (digest == null) {
+			throw new CryptoException(CryptoException.DETACHED_SIGN_ERROR, "unsupported digest algorithm ["+digestAlgorithm+"]");
+		}
+		if (md == null || md.length != digest.length) {
+			throw new CryptoException(CryptoException.DETACHED_SIGN_ERROR, "message digest for "+digest.name+" must be "+digest.length+" bytes");
+		}
 		try {
 
 	        // The supplied table already holds messageDigest and signingTime.
 	        // DefaultSignedAttributeTableGenerator keeps these values and adds only the standard
 	        // attributes that are missing, so no digest is computed from the absent content.
 	        Attribute attr = new Attribute(CMSAttributes.messageDigest,
-	                                      new DERSet(new DEROctetString(sha256md)));
+	                                      new DERSet(new DEROctetString(md)));
 	        ASN1EncodableVector v = new ASN1EncodableVector();
 	        v.add(attr);
 	        attr = new Attribute(CMSAttributes.signingTime,
@@ -285,7 +326,7 @@
 
 	        CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
 
-			gen.addSignerInfoGenerator(builder.build("SHA256withRSA", privateKey, cert));
+			gen.addSignerInfoGenerator(builder.build(detachedSignatureAlgorithm(digest, cert), privateKey, cert));
 			JcaCertStore certs = new JcaCertStore(Arrays.asList(cert));
 			gen.addCertificates(certs);
 
@@ -301,23 +342,41 @@
 	
 	/**
 	 * Appends a signer to existing detached SignedData, reusing the SHA-256 messageDigest already
-	 * recorded by an existing signer. This needs at least one existing signer whose digest
-	 * algorithm is SHA-256. Existing signers and certificates are carried over as they are.
+	 * recorded by an existing signer. This is addSignerAtDetachedSignedData with SHA256.
 	 */
 	public static byte[] addSignerAtDetachedSignedData(byte[] signedData, PrivateKey privateKey, X509Certificate cert) throws CryptoException {
+		return addSignerAtDetachedSignedData(signedData, privateKey, cert, "SHA256");
+	}
+
+	/**
+	 * Appends a signer to existing detached SignedData, reusing the messageDigest already recorded
+	 * by an existing signer whose digest algorithm is digestAlgorithm, named as for
+	 * generateSignedDataWithMD. The new signer uses the same digest, so it agrees with those
+	 * signers. If the name is unknown or no existing signer uses that digest, this is reported as
+	 * ADD_SIGNER_TO_DETACHED_SIGN_ERROR. Existing signers and certificates are carried over as
+	 * they are.
+	 */
+	public static byte[] addSignerAtDetachedSignedData(byte[] signedData, PrivateKey privateKey, X509Certificate cert, String digestAlgorithm) throws CryptoException {
+		DetachedDigest digest = lookupDetachedDigest(digestAlgorithm);
+		if (digest == null) {
+			throw new CryptoException(CryptoException.ADD_SIGNER_TO_DETACHED_SIGN_ERROR, "unsupported digest algorithm ["+digestAlgorithm+"]");
+		}
 		try {
 			Map<String, byte[]> mdMap = buildMessageDigestMap(signedData);
 			// Building with precomputed hashes per digest OID lets the signer infos be read
 			// without the detached content.
 			CMSSignedData cmsSignedData = new CMSSignedData(mdMap, signedData);
 			
-			// Keys are OID strings from getDigestAlgOID. With several SHA-256 signers, the map
-			// holds the digest of the last one read.
-			byte[] sha256md = mdMap.get(NISTObjectIdentifiers.id_sha256.getId()); 
+			// Keys are OID strings from getDigestAlgOID. With several signers using the requested
+			// digest, the map holds the digest of the last one read.
+			byte[] md = mdMap.get(digest.oid);
+			if (md == null) {
+				throw new CMSException("no signer with digest algorithm ["+digest.name+"]");
+			}
 			
 			// message digest
 			Attribute attr = new Attribute(CMSAttributes.messageDigest,
-					new DERSet(new DEROctetString(sha256md)));
+					new DERSet(new DEROctetString(md)));
 			ASN1EncodableVector v = new ASN1EncodableVector();
 			v.add(attr);
 			// signing time
@@ -334,7 +393,7 @@
 			// Existing signer infos are copied unchanged, so their signatures remain valid, and
 			// the new signer is added after them.
 			gen.addSigners(cmsSignedData.getSignerInfos());
-			gen.addSignerInfoGenerator(builder.build("SHA256withRSA", privateKey, cert));
+			gen.addSignerInfoGenerator(builder.build(detachedSignatureAlgorithm(digest, cert), privateKey, cert));
 			
 			// getMatches(null) returns every certificate in the store. The new signer's
 			// certificate is then added so that the output carries it.
@@ -409,6 +468,63 @@
 		}
 	}
 	
+
+	/**
+	 * Digest algorithm usable for detached signing: the name used in signature algorithm names,
+	 * the OID that signer infos record for it, and the digest length in bytes.
+	 */
+	static class DetachedDigest {
+		String name;
+		String oid;
+		int length;
+		DetachedDigest(String name, String oid, int length) {
+			this.name = name;
+			this.oid = oid;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Accepted detached digests, keyed by name without hyphens in upper case.
+	 */
+	private static final Map<String, DetachedDigest> detachedDigests = new HashMap<String, DetachedDigest>();
+	static {
+		registerDetachedDigest(new DetachedDigest("SHA1", OIWObjectIdentifiers.idSHA1.getId(), 20));
+		registerDetachedDigest(new DetachedDigest("SHA224", NISTObjectIdentifiers.id_sha224.getId(), 28));
+		registerDetachedDigest(new DetachedDigest("SHA256", NISTObjectIdentifiers.id_sha256.getId(), 32));
+		registerDetachedDigest(new DetachedDigest("SHA384", NISTObjectIdentifiers.id_sha384.getId(), 48));
+		registerDetachedDigest(new DetachedDigest("SHA512", NISTObjectIdentifiers.id_sha512.getId(), 64));
+	}
+
+	private static void registerDetachedDigest(DetachedDigest digest) {
+		detachedDigests.put(digest.name, digest);
+	}
+
+	/**
+	 * Finds a detached digest by name, ignoring case and hyphens, so "SHA-256", "sha256" and
+	 * "SHA256" are the same. Returns null for a null or unknown name.
+	 */
+	private static DetachedDigest lookupDetachedDigest(String digestAlgorithm) {
+		if (digestAlgorithm == null) {
+			return null;
+		}
+		return detachedDigests.get(digestAlgorithm.replace("-", "").toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Joins the digest name with the certificate's key type, for example SHA256withRSA or
+	 * SHA384withECDSA. Key types other than EC and DSA get RSA, as all detached signing did before.
+	 */
+	private static String detachedSignatureAlgorithm(DetachedDigest digest, X509Certificate cert) {
+		String keyAlgorithm = cert.getPublicKey().getAlgorithm();
+		if ("EC".equals(keyAlgorithm) || "ECDSA".equals(keyAlgorithm)) {
+			return digest.name + "withECDSA";
+		}
+		if ("DSA".equals(keyAlgorithm)) {
+			return digest.name + "withDSA";
+		}
+		return digest.name + "withRSA";
+	}
 
 	/**
 	 * Returns the first certificate matching the signer id. If none matches, next() throws
